The lyrics screen gives no trace of what it decided to lay out. When the player content is missing, the screen takes the wrong arrangement or the bottom overlay does not appear, nothing in the log separates a null lyricsState from a layout problem. We want opt-in debug output under the log tag LyricsScreenContent. It should say which arrangement was used and for which song, whether the player content was left out and why, the sizing value that applied, and whether the overlay is visible. It must stay quiet by default, must not repeat unchanged lines, and must not alter the layout.

The screen makes three decisions that a person debugging it wants to know about, and it makes all of them silently. It compares orientation with 2 to pick an arrangement, it checks whether the ArtistState read from lyricsState is null, and it negates sheetState to decide whether the bottom overlay is visible. None of these leaves any trace outside the rendered result.

The null check is the most awkward. In both arrangements a null value opens a group and closes it straight away, so the player content is simply absent. On a device that looks the same as content that was invoked but measured to nothing or drawn off screen. The two causes lead to quite different places, one to whoever supplies lyricsState and the other to the layout, and today the only way to tell them apart is a debugger.

Orientation has a quieter version of the same problem. Only the value 2 takes the landscape branch, and anything else, undefined included, falls through to portrait. So I want the portrait line to carry the raw orientation number. A portrait layout with orientation 1 is ordinary, while a portrait layout with orientation 0 points at the configuration. In landscape the number can only be 2, so printing it there would add nothing.

The obvious approach is a plain Log.d at each decision, but invoke is a composition function and can run many times with the same answers. Unfiltered, those calls would bury the one line that matters under copies of itself. I therefore remember the last text written and drop a new one that equals it. Layout and overlay get separate memories, because otherwise the two kinds of line would alternate and neither would ever match its predecessor.

That memory needs somewhere to live. A field on LyricsScreenContent is tempting, but the object is probably built anew when its caller recomposes, and a fresh instance would forget what it had already logged. The code already has a better mechanism: read a slot with composer.P(), compare it with emptyMarker, and store a new object with k0. I keep a small LayoutTrace in such a slot, so it lasts as long as the screen's place in the composition and not merely as long as one callback object.

The position of that slot matters. The comment beside enterOffset says slots must be read in the same order on every pass, so I take the new one just before the orientation comparison, where both arrangements pass through it. For the same reason I create the holder even when debug output is off. Making the slot depend on the log level would let a level change shift the order of the reads that follow. One tiny object per screen is a fair price for avoiding that.

The level is DEBUG, guarded by Log.isLoggable, which on Android returns false for DEBUG unless the tag's property has been set. A null lyricsState may well be a normal state while data is still loading, so a warning would be misleading. The guard also comes before any string is built, so an ordinary pass pays for two level checks and no concatenation. The tag has 19 characters, within the 23 that older Android versions accept in isLoggable.

There is one trap in combining the guard with the memory. Suppose output is enabled, a line is written, output is disabled, and later someone enables it again while the screen is unchanged. If the old text were still remembered, the next pass would match it and print nothing, exactly when the person wants to see the current state. So whenever the guard finds output disabled it clears both remembered strings, and the next enabled pass describes the screen afresh.

Take landscape with song 42, a null ArtistState and a columnWeight of 0.65. At present the pass opens and closes the empty group and the log shows nothing. With debug output on, it first writes "landscape, song 42, player content left out (lyricsState is null), column weight 0.65". A second pass with the same values writes nothing more. When the ArtistState arrives, the text changes to "player content shown" in the middle and is written once.

For portrait, take orientation 0, song 42, a non-null ArtistState and a bottomTarget of 0. The new line is "portrait, orientation 0, song 42, player content shown, bottom padding target 0.0". If sheetState is true on that pass, visible is false and "bottom overlay hidden" follows. I log the target and not a padding value that might still be moving, since an intermediate value would differ from pass to pass and defeat the duplicate check. I write the layout line before the player content is invoked, so it is already in the log if that content throws.

The trace only receives values the function already holds: orientation, value, columnWeight, bottomTarget, visible and songId. It reads no state of its own, so it adds no new reason for the screen to recompose, and the group keys and the order of the emitted nodes stay as they are. I pass only whether the ArtistState is present, not its contents, which keeps artist details out of the log, though the song id is still written. One limit remains: a pass whose result is later discarded can still produce a line. For a debugging aid I accept that, because the line still reports truthfully what that pass chose.

A test should capture the log with the tag enabled. It should check that a null value yields the "left out" wording in both arrangements, that repeated identical passes yield a single line, and that a change of song, content, weight or target yields a new one. It should also check that orientation 0 shows up in the portrait line, that nothing is written while the tag is at its default level, and that switching the level off, running a pass, and switching it on again reprints the current state. The last case is the easiest to break by accident, so I would pin it first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.util.Log;
 
 import app.playback.CastManager;
 import app.playback.PlayerController;
@@ -230,6 +231,14 @@
             final p1.x0_2 lyricsState = this.lyricsState;
             d0.b0_2 columnScope = d0.b0_2.a;
             p1.c_2 emptyMarker = p1.k.a;
+            // Kept in a slot so that it remembers its last lines across passes. The slot is read
+            // even when debug output is off, because the slot order must not depend on the level.
+            Object layoutTrace = composer.P();
+            if (layoutTrace == emptyMarker) {
+                layoutTrace = new LayoutTrace();
+                composer.k0(layoutTrace);
+            }
+            final LayoutTrace trace = (LayoutTrace) layoutTrace;
             // 2 is Configuration.ORIENTATION_LANDSCAPE. Any other value, including undefined,
             // takes the portrait branch.
             if (orientation == 2) {
@@ -370,6 +379,7 @@
                 // and after the player content, so the content sits between two equal siblings.
                 d0.c_2.i(columnScope.b(modifier, true), composer);
                 ArtistState value = (ArtistState) lyricsState.getValue();
+                trace.landscape(this.songId, value != null, columnWeight);
                 // Each outcome opens a group with its own key, so switching lyricsState between
                 // null and non-null replaces the group instead of reusing its slots. The null
                 // group stays empty.
@@ -474,6 +484,8 @@
                 // Closes the box, so the player content below becomes the column's next child.
                 composer.p(true);
                 ArtistState value = (ArtistState) lyricsState.getValue();
+                // The raw orientation is passed on because every value other than 2 ends up here.
+                trace.portrait(orientation, this.songId, value != null, bottomTarget);
                 if (value == null) {
                     composer.b0(-1815097830);
                     composer.p(false);
@@ -491,6 +503,7 @@
             // Runs after either layout, so the overlay appears in both orientations, and only
             // while sheetState is false.
             boolean visible = !(Boolean) this.sheetState.getValue();
+            trace.overlay(visible);
             // Enter and exit each use their own ConfigLambdaFactory(23), cached in separate slots.
             // These slots must be read in the same order on every pass.
             Object enterOffset = composer.P();
@@ -516,4 +529,67 @@
         }
         return pi.y_2.a;
     }
+
+    /**
+     * Writes the layout decisions made by invoke to the debug log. Passes can repeat with equal
+     * inputs, so a line equal to the last one of its kind is dropped.
+     * <p>
+     * Off by default; turn it on with
+     * {@code adb shell setprop log.tag.LyricsScreenContent DEBUG}.
+     */
+    private static final class LayoutTrace {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private static final String TAG = "LyricsScreenContent";
+
+        private String lastLayout;
+        private String lastOverlay;
+
+        void landscape(long songId, boolean hasContent, float columnWeight) {
+            if (enabled()) {
+                logLayout("landscape, song " + songId + ", " + contentNote(hasContent) + ", column weight " + columnWeight);
+            }
+        }
+
+        void portrait(int orientation, long songId, boolean hasContent, float bottomTarget) {
+            if (enabled()) {
+                logLayout("portrait, orientation " + orientation + ", song " + songId + ", " + contentNote(hasContent) + ", bottom padding target " + bottomTarget);
+            }
+        }
+
+        void overlay(boolean visible) {
+            if (enabled()) {
+                String line = visible ? "bottom overlay visible" : "bottom overlay hidden";
+                if (!line.equals(lastOverlay)) {
+                    lastOverlay = line;
+                    Log.d(TAG, line);
+                }
+            }
+        }
+
+        private void logLayout(String line) {
+            if (!line.equals(lastLayout)) {
+                lastLayout = line;
+                Log.d(TAG, line);
+            }
+        }
+
+        /**
+         * Forgets the last lines while output is off, so that turning it on again prints the
+         * current state even if nothing has changed in between.
+         */
+        private boolean enabled() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                return true;
+            }
+            lastLayout = null;
+            lastOverlay = null;
+            return false;
+        }
+
+        private static String contentNote(boolean hasContent) {
+            return hasContent ? "player content shown" : "player content left out (lyricsState is null)";
+        }
+    }
 }
